Any request started through the activity has its errors passed to the shared handlers. A silent background refresh has no way to handle its own errors without the activity's usual error reaction. Requests should be able to opt out of that; today's default stays.

Today both `onRequestError` and `onResponseFailure` work the same way. They first forward to the wrapped `callback` if there is one. Then they always call the shared handler, either `handleRequestError(activity, ...)` or `handleResponseError(activity, response)`. Nothing in the wrapper can skip that second step. A caller whose request should fail quietly, such as a background poll, cannot stop the activity from reacting to the error. That reaction is probably a visible message or similar.

I want this to be a choice made once, when the wrapper is built, because the wrapper is created per request. I'll add a second package-private constructor that takes a `sharedErrorHandling` boolean and stores it in a final field. The existing four-argument constructor delegates with `true`. The one existing construction site in the activity, `new ActivityRequestCallback(this, ...)`, therefore keeps compiling and keeps today's behaviour. Changing the existing signature would force every caller to pick a value. Overriding the error methods per request would not work either, because they are final here.

The two error methods keep their order: the wrapped callback first, then the shared handler, which now runs only if the flag is set. `onResponseSucceed` and the worker bookkeeping in `beforeRequestStart` and `afterResponseEnd` are unrelated to error reporting and stay as they are. Take `onRequestError(500, "x")` with a non-null wrapped callback. Today the callback gets it and then `handleRequestError(activity, 500, "x")` runs. With the flag false, only the callback receives it. With the flag true or the old constructor, both run as before. One edge case is a null wrapped callback with the flag false. The error then goes nowhere, which is what a caller asking for silence wants. The class comment says errors always reach the shared handlers, so it has to be corrected.

A test should cover three cases. With the old constructor, both the wrapped callback and the shared handler see a request error and a response failure. With `false`, only the wrapped callback sees them. With `false` and no wrapped callback, nothing throws.

@@ -2,8 +2,8 @@
  * Wraps a caller's request callback so the owning KOActivity can track its running request
  * workers. The worker is added to the activity's list before the request starts and removed when
  * the response ends, which is what lets the activity cap its requests and cancel them in onPause.
- * Errors reach the wrapped callback first and then the shared handlers, with the activity passed
- * in.
+ * Errors reach the wrapped callback first and then, unless the caller turned it off, the shared
+ * handlers, with the activity passed in.
  */
 package cn.elreza.ko;
 
@@ -19,17 +19,31 @@
     final KOActivity activity;
     private final KORequestWorker worker;
     private final SimpleRequestCallback callback;
+    private final boolean sharedErrorHandling;
 
     ActivityRequestCallback(KOActivity activity,
                             SimpleRequestCallback original,
                             KORequestWorker worker,
                             SimpleRequestCallback callback) {
 
+        this(activity, original, worker, callback, true);
+    }
+
+    /**
+     * @param sharedErrorHandling false to report errors only to the wrapped callback
+     */
+    ActivityRequestCallback(KOActivity activity,
+                            SimpleRequestCallback original,
+                            KORequestWorker worker,
+                            SimpleRequestCallback callback,
+                            boolean sharedErrorHandling) {
+
         super(original);
 
         this.activity = activity;
         this.worker = worker;
         this.callback = callback;
+        this.sharedErrorHandling = sharedErrorHandling;
     }
 
     @Override
@@ -61,7 +75,9 @@
         }
 
         // The wrapped callback always runs before the shared error handling.
-        handleRequestError(activity, requestErrorCode, requestErrorMsg);
+        if (sharedErrorHandling) {
+            handleRequestError(activity, requestErrorCode, requestErrorMsg);
+        }
     }
 
     @Override
@@ -71,7 +87,9 @@
             callback.onResponseFailure(response);
         }
 
-        handleResponseError(activity, response);
+        if (sharedErrorHandling) {
+            handleResponseError(activity, response);
+        }
     }
 
     @Override
